In the calendar dialog's month grid, the picked day differs from the others only by bold digits. That is easy to miss at this size, and a screen reader gets no hint of it. Today's date is not marked at all, so users must work out where they are in the current month. A day's clickable area is also only as large as its digits, not its cell.

Make the picked day stand out clearly and report it as selected to accessibility services. Mark today distinctly from it, and let the whole day cell take the tap. The date reported on a tap must stay the same.

Each day in the grid is a 36 dp `Box` holding a `Text` with the day number. The only visual difference between days is `fontWeight`, which is `FontWeight.Bold` when the date matches `picked` and `FontWeight.Normal` otherwise. On one or two small digits, that is a weak signal. It is also the only signal, because nothing else in the cell depends on the selection.

Nothing in the grid knows about the current date either. The cell compares `date` with `picked` and with nothing else, so on the page of the current month today looks like any other day. Users of a calendar expect to find today at a glance, and here they have to know the number already.

The third weakness is where the interaction sits. `clickable` is on the `Text`, so the layout bounds of the clickable node are those of the digits. For a day such as 7 that is a narrow strip inside a 36 dp cell. Compose does extend small touch targets, so a near miss by finger may still land, but the press indication follows the digits. If I draw a mark as large as the cell, the click should belong to the same area.

The semantics have the same gap. `clickable` exposes a click action but no selected state, and a font weight is not something a screen reader announces. `selectable` from the foundation library is the direct fit: it takes the `selected` flag, handles the click and publishes the state. That replaces `clickable` without a hand-written `semantics` block.

For the visual part I want two marks that cannot be confused. The picked day gets a filled circle in `primary` with its number in `onPrimary`, and it stays bold. Today gets a 1 dp outline in `primary` with its number in `primary`. If the user picks today, the fill wins, because the selection is what the dialog is about to act on. All colours come from `MaterialTheme.colorScheme`, so light and dark themes both work without constants of my own. Ordinary days pass `Color.Unspecified`, which leaves the text colour to the theme as it is now.

Take a device date of 14 March 2025 and a tap on the 20th. Under the present lines the 14 is drawn in normal weight like the 13 and the 15, and the 20 turns bold, which is all that changes on screen. Under the new lines the 14 is outlined as soon as the page appears, and after the tap the 20 sits on a filled circle and reports itself as selected. `CalendarDateSelected` carries `date.timeInMillis` in both cases, with `date` built from `first` in the same way.

The comparison by `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` is now needed twice, once for the picked day and once for today, so it goes into a small private function. Both fields matter. 20 January 2024 and 20 January 2025 are each day 20 of their year, so without the year check the outline would show up again on earlier Januaries. Comparing `timeInMillis` would be wrong for today, since the time of day in the month's calendar need not match the clock.

The cell itself also deserves its own composable. The present block is nested deeply enough that colours and a mark would be hard to read inside it. Pulled out, the cell takes the day number, two flags and a click callback, and the grid keeps the date arithmetic and the `picked` state. Blank cells before the 1st stay plain 36 dp boxes with no tag and no click, so the columns keep their alignment.

I considered clipping the cell to a circle so that the press indication is round as well. Clipping also narrows hit testing to the circle, which would take the corners away from the tap area. Since the point is that the whole cell responds, I leave the cell unclipped and accept a square press indication over it.

I read the current date once with `remember` when the dialog enters composition. If the dialog stays open past midnight, the outline remains on the old day until it is opened again. That is acceptable for something shown briefly, and it avoids a timer. Today's calendar uses the default time zone, as `calendarPageOf` does for the current month. The months in the state probably use it too, but that is worth checking in the view model.

The `day_$day` test tag has to move with the click from the `Text` to the cell. `selectable` merges its descendants as `clickable` does, so a test that finds the tag and clicks it should still reach the day, and the number remains readable on the merged node. Today's outline stays visual only: announcing it would need a translated string, and I don't want to put an untranslated word into the dialog. The one comment that describes how a tapped day looks has to be brought in line too.

A Compose test should click `day_20` on one month's page, assert that this node is selected and `day_21` is not, and check that a single `CalendarDateSelected` arrives for the 20th. It should then click `day_21` and see the selection move. Clicking near the edge of a cell would pin the larger area. The outline for today, and the filled mark winning when today is picked, are best covered by a screenshot test with a controlled date.

@@ -4,7 +4,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -41,7 +44,8 @@
  * The calendar dialog as its ui state (MultiModeFunction case 18) gives it: its headline, the
  * previous and next month arrows (enabled as the state says), the weekday names, one page per
  * month (the months next to the view model's page come in the state's weeks; a tap selects the
- * day), and the clear, cancel and confirm buttons; drawn as a dialog over the screen below it,
+ * day, which is then filled in; today is outlined), and the clear, cancel and confirm buttons;
+ * drawn as a dialog over the screen below it,
  * which the display keeps. Page 0 is the current month and each later page a month earlier
  * (createDayItem), so the pager is laid out from the right: earlier months to the left.
  */
@@ -53,8 +57,10 @@
         state.weeks[2]?.let { pagerState.scrollToPage(calendarPageOf(it)) }
         snapshotFlow { pagerState.currentPage }.collect { onAction(CalendarPageChanged(it)) }
     }
-    // The day tapped, drawn in bold (the ui state holds no selected day).
+    // The day tapped, drawn on a filled circle (the ui state holds no selected day).
     var picked by remember { mutableStateOf<Calendar?>(null) }
+    // The day the dialog was opened on, drawn with an outline.
+    val today = remember { Calendar.getInstance() }
     // Over a scrim that takes the taps below it (a tap there dismisses it), on a surface of its own.
     Box(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
@@ -81,22 +87,19 @@
                         cells.chunked(7).forEach { week ->
                             Row {
                                 week.forEach { day ->
-                                    Box(Modifier.size(36.dp), contentAlignment = Alignment.Center) {
-                                        if (day != null) {
-                                            val date = (first.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day) }
-                                            val selected = picked?.let {
-                                                it.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
-                                                    it.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
-                                            } == true
-                                            Text(
-                                                day.toString(),
-                                                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                                                modifier = Modifier.testTag("day_$day").clickable {
-                                                    picked = date
-                                                    onAction(CalendarDateSelected(date.timeInMillis))
-                                                }
-                                            )
-                                        }
+                                    if (day == null) {
+                                        Box(Modifier.size(36.dp))
+                                    } else {
+                                        val date = (first.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day) }
+                                        calendarDayCell(
+                                            day = day,
+                                            selected = picked?.let { calendarSameDay(it, date) } == true,
+                                            isToday = calendarSameDay(today, date),
+                                            onClick = {
+                                                picked = date
+                                                onAction(CalendarDateSelected(date.timeInMillis))
+                                            },
+                                        )
                                     }
                                 }
                             }
@@ -113,6 +116,41 @@
     }
 }
 
+/**
+ * A day of a month's page; the whole cell takes the tap. The picked day is on a filled circle,
+ * today in an outlined one (the filled one if today is the picked day).
+ */
+@Composable
+private fun calendarDayCell(day: Int, selected: Boolean, isToday: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val mark = when {
+        selected -> Modifier.background(colors.primary, CircleShape)
+        isToday -> Modifier.border(1.dp, colors.primary, CircleShape)
+        else -> Modifier
+    }
+    Box(
+        Modifier.size(36.dp).testTag("day_$day")
+            .selectable(selected = selected, onClick = onClick)
+            .then(mark),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            day.toString(),
+            color = when {
+                selected -> colors.onPrimary
+                isToday -> colors.primary
+                else -> Color.Unspecified
+            },
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
+
+/** Whether both are on the same day, whatever their time of day. */
+private fun calendarSameDay(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
 /** A month's page (createDayItem's): the months from it to this month, the last month case 12 counts. */
 private fun calendarPageOf(month: Calendar): Int {
     val now = Calendar.getInstance()
